The smelter recipe's container match only asks whether the first ingredient fits the item in the first slot. A recipe with several ingredients therefore counts as matching when only one of them is present, and items spread across other slots are never seen. Matching should instead check every ingredient in its required quantity against every slot, with no item counted twice. Machines should also be able to ask, without changing the inventory, how many items each slot would give up. Without this, recipe lookups return recipes that cannot actually be made.

Today m_5818_ returns this.input.get(0).matches(inv.m_8020_(0)). It reads one requirement and one slot. Whatever the other requirements ask for, and whatever lies in the other container slots, has no effect on the result. The comment above that line says so, and the comment on the input field says the same: it notes that the empty-list check during JSON loading exists so that index 0 can be read safely. For a recipe with one ingredient and a one-slot container this is good enough. For anything larger it is wrong both ways. A recipe matches with ingredients missing, and a recipe whose only ingredient sits in slot 1 does not match.

The file already has a full check, apply, but it works on an IItemHandler. It makes a scratch ItemStackHandler and runs Helpers.consumeFromInventory for each requirement in order. That code lives elsewhere, so I do not want the container match to depend on how it picks slots. It is probably greedy: it takes from the first matching slots it finds, which can use up items that a later, narrower requirement needed. A matcher that ignores overlap gives wrong answers when one requirement is a broad tag and another is a single item inside that tag.

So I want an exact answer to one question: can the requirements be split across the slots so that each gets its quantity, no slot gives more than its count, and a requirement only takes from slots its ingredient accepts? That is a bipartite flow problem. Requirement r supplies up to its quantity. Slot s absorbs up to its stack count. An edge exists when req.ingredient.test accepts the stack. The recipe is satisfiable exactly when the maximum flow equals the sum of the quantities, and the flow into each slot is how many items to take from it.

The sizes are tiny: a handful of requirements and a few slots. A depth-first augmenting search is enough, and it needs no extra data structures. I fill the requirements one at a time. While a requirement still needs items, I look for an augmenting path from it. A path either ends at a slot with free capacity, or it reaches a full slot and tries to move some other requirement's share of that slot elsewhere, recursing through that requirement. Requirements and slots are marked as seen for each search, so the recursion depth is bounded by the number of requirements, and every successful search moves at least one item.

Returning null as soon as one requirement cannot get another augmenting path is correct, not just a shortcut. Suppose no path exists from requirement r. Take everything reachable from r in the residual graph. Every slot in that set is full, every requirement feeding those slots is in the set too, and those requirements can only reach those slots. Their combined demand, counting r's unmet part, is larger than the combined count of the slots. No assignment can satisfy them, so later searches cannot change the outcome.

I test acceptance with the ingredient's own predicate instead of QuantifiedIngredient.matches. Quantities are handled by the flow, and I do not want a per-stack quantity test to reject a slot holding fewer items than the requirement needs. With this approach, one item in each of three slots can together meet a quantity of three. Empty slots get a capacity of zero and never get an edge. That also keeps an empty Ingredient from claiming empty slots. A requirement with quantity zero or less counts as already met, because I clamp its need with Math.max to zero. The network reader briefly holds such entries as placeholders, but it replaces every one of them before building the recipe.

Here is a first example: requirements A×2 and B×1, with slot 0 holding two A and slot 1 empty. Today m_5818_ looks only at requirement A and slot 0. Assuming matches accepts that stack, the recipe matches even though B is absent. Under the new lines, A takes 2 from slot 0. B has no accepting slot with items, so its search returns 0, the planner returns null, and m_5818_ returns false.

A second example shows the overlap case. Requirement 0 is a broad tag ×3 and requirement 1 is a specific item X ×1, with slot 0 holding one X and slot 1 holding three Y, where Y is also in the tag. Requirement 0 first takes the X from slot 0 and then two Y from slot 1. When requirement 1 looks for X, slot 0 is full, so the search moves requirement 0's one item from slot 0 over to the remaining Y in slot 1. The result is a per-slot amount of 1 from slot 0 and 3 from slot 1, and the match succeeds. The current m_5818_ only ever looks at slot 0 for requirement 0, and it never considers requirement 1 at all.

I expose the plan as well as the boolean. One public overload takes a Container and one takes an IItemHandler. Both copy the slot stacks into a list and pass it to one private core. The array they return has one entry per slot, or is null when the requirements cannot be met. The multiblock smelter works with item handlers and does not call apply or start. It can move to the plan later. I leave apply and start exactly as they are, since callers probably rely on their current behaviour, and this task is about matching, not about how consumption happens. The planner never writes to the stacks it reads. It only reads m_41619_ and m_41613_ and calls the ingredient predicate.

Using one method name with a Container overload and an IItemHandler overload could only be ambiguous for an argument that implements both interfaces. Nothing passes such an object today. The core itself is private under a different name, so a list argument never collides with them.

The m_5818_ change is visible to callers: recipes that used to match on slot 0 alone now need all their ingredients. That is the point of the task. The input field's comment no longer describes reading index 0, so I rewrite it to say that every entry is checked and that non-positive quantities count as met. I replace the inline comment in m_5818_, and I add a sentence to the header comment describing the new matching. The serializer, the JSON fields, the network order, the slag handling and all getters stay untouched.

No import is needed. The planner uses plain int and boolean arrays plus List and ArrayList, which are already imported. Ingredient.test comes from the Predicate interface that Ingredient implements, and Math.min and Math.max come from the standard library.

A test should pin down several cases. A single-ingredient recipe in slot 0 still matches. The same ingredient in slot 1 now matches too. A missing second ingredient makes the match fail. A quantity split across two slots is met, and the plan returns the right amount for each slot. The tag-versus-specific overlap above succeeds with the plan 1 and 3. A quantity one larger than the total available fails. Finally, calling the planner leaves every stack count unchanged.

@@ -5,7 +5,9 @@
  * and a count, so JSON and network data carry only that count. apply tests the items on a scratch
  * copy, start removes them from the real handler, and getOutputs lists the primary output,
  * followed by the slag when present. The nested Serializer reads JSON, and it writes and reads
- * network data in one fixed field order.
+ * network data in one fixed field order. Container matching spreads every quantified requirement
+ * over all container slots, so a recipe matches only when all its ingredients are present at once
+ * in the needed amounts, with no item counted twice.
  */
 package us.bridanix.supertech.recipe;
 
@@ -45,7 +47,8 @@
 
 public class BasicSmelterRecipe implements Recipe<Container> {
     /**
-     * JSON loading rejects an empty list, which m_5818_ relies on when it reads index 0.
+     * JSON loading rejects an empty list. m_5818_ and planConsumption check every entry, and an
+     * entry with a quantity of zero or less counts as met.
      */
     protected final NonNullList<QuantifiedIngredient> input;
     /**
@@ -112,6 +115,19 @@
         return true;
     }
 
+    /**
+     * Works out how many items to take from each slot of items so that every requirement is met at
+     * once, without changing items. Returns one amount per slot, or null when the requirements
+     * cannot all be met together.
+     */
+    public int[] planConsumption(IItemHandler items) {
+        List<ItemStack> stacks = new ArrayList<>(items.getSlots());
+        for (int i = 0; i < items.getSlots(); i++) {
+            stacks.add(items.getStackInSlot(i));
+        }
+        return allocate(stacks);
+    }
+
     public double getCoefficient() {
         return coefficient;
     }
@@ -148,8 +164,20 @@
 
 
     public boolean m_5818_(@Nonnull Container inv, @Nonnull Level worldIn) {
-        // Matching looks only at requirement 0 and container slot 0.
-        return this.input.get(0).matches(inv.m_8020_(0));
+        // Matching checks every requirement against every container slot.
+        return this.planConsumption(inv) != null;
+    }
+
+    /**
+     * Container form of planConsumption. Returns one amount per container slot, or null when the
+     * requirements cannot all be met together. The container is not changed.
+     */
+    public int[] planConsumption(@Nonnull Container inv) {
+        List<ItemStack> stacks = new ArrayList<>(inv.m_6643_());
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            stacks.add(inv.m_8020_(i));
+        }
+        return allocate(stacks);
     }
 
     /**
@@ -235,6 +263,82 @@
 
     public ResourceLocation getName() {
         return name;
+    }
+
+    /**
+     * Treats requirements and slots as the two sides of a flow network: requirement r supplies up
+     * to its quantity, slot s absorbs up to its count, and r may feed s when its ingredient accepts
+     * the stack in s. The requirements are met exactly when every quantity is routed, and the flow
+     * into each slot is the amount to take from it.
+     */
+    private int[] allocate(List<ItemStack> stacks) {
+        int reqCount = this.input.size();
+        int slotCount = stacks.size();
+        int[] need = new int[reqCount];
+        int[] free = new int[slotCount];
+        boolean[][] accepts = new boolean[reqCount][slotCount];
+        int[][] flow = new int[reqCount][slotCount];
+        for (int s = 0; s < slotCount; s++) {
+            ItemStack stack = stacks.get(s);
+            free[s] = stack.m_41619_() ? 0 : stack.m_41613_();
+        }
+        for (int r = 0; r < reqCount; r++) {
+            QuantifiedIngredient req = this.input.get(r);
+            need[r] = Math.max(req.quantity, 0);
+            for (int s = 0; s < slotCount; s++) {
+                accepts[r][s] = free[s] > 0 && req.ingredient.test(stacks.get(s));
+            }
+        }
+        for (int r = 0; r < reqCount; r++) {
+            while (need[r] > 0) {
+                int pushed = augment(r, need[r], new boolean[reqCount], new boolean[slotCount],
+                        accepts, flow, free);
+                // No path from this requirement means the reachable slots are too few; no later
+                // rerouting can change that.
+                if (pushed == 0) {
+                    return null;
+                }
+                need[r] -= pushed;
+            }
+        }
+        int[] taken = new int[slotCount];
+        for (int r = 0; r < reqCount; r++) {
+            for (int s = 0; s < slotCount; s++) {
+                taken[s] += flow[r][s];
+            }
+        }
+        return taken;
+    }
+
+    private static int augment(int r, int limit, boolean[] seenReq, boolean[] seenSlot,
+                               boolean[][] accepts, int[][] flow, int[] free) {
+        seenReq[r] = true;
+        for (int s = 0; s < free.length; s++) {
+            if (!accepts[r][s] || seenSlot[s]) {
+                continue;
+            }
+            seenSlot[s] = true;
+            if (free[s] > 0) {
+                int take = Math.min(limit, free[s]);
+                free[s] -= take;
+                flow[r][s] += take;
+                return take;
+            }
+            // The slot is full: try to move another requirement's share of it elsewhere.
+            for (int other = 0; other < flow.length; other++) {
+                if (seenReq[other] || flow[other][s] <= 0) {
+                    continue;
+                }
+                int moved = augment(other, Math.min(limit, flow[other][s]), seenReq, seenSlot,
+                        accepts, flow, free);
+                if (moved > 0) {
+                    flow[other][s] -= moved;
+                    flow[r][s] += moved;
+                    return moved;
+                }
+            }
+        }
+        return 0;
     }
 
     public static class Serializer implements RecipeSerializer<BasicSmelterRecipe> {
